When a service tag is rejected in validateData, the same warning box is spelled out twice in full, once for a missing tag and once for an invalid one. Only the message differs, yet any change to the title, button or options has to be made in both places. Describe that box once, with users seeing exactly the same warnings in the same cases as today.

validateData rejects a tag in two cases. If the trimmed length is 0, or the raw text equals the LBL_TEXTHINT string, it warns with MSG_SERVICE_TAG_NOT_ENTERED. Otherwise, if the length is below 5 or above 7, it warns with MSG_INVALID_SERVICE_TAG. Both branches call getMessageBoxForWarning with seven arguments, and six of them are identical: null, 0, true, the MSG_SORRY title, the MESSAGEBOX_OK label and a closing null. The one argument that matters sits in the middle of a long, unevenly indented list, so a reader has to compare the two calls argument by argument to find that they differ only there. Someone who adjusts the title in one branch can easily miss the other.

I want the shared arguments in one private method, showServiceTagWarning, that takes the message text. Each branch then becomes a single line that names its message, and the conditions stay exactly where they are. The alternative is to choose the message into a local variable and make one call at the end of validateData. That also removes the repetition, but it means restructuring the branches, including the one that accepts the tag, for no further gain. The decision about which warning applies already reads well; only the box itself is repeated.

Two inputs show that the result holds. With an empty field the length is 0, so the present code opens the box with the MSG_SORRY title, the MSG_SERVICE_TAG_NOT_ENTERED text and the MESSAGEBOX_OK button; the new line passes that same text to the method, which supplies the same title and button. With "ABC" the length is 3, the first test fails unless the hint happens to be that text, and 3 is below 5, so the box carries MSG_INVALID_SERVICE_TAG before and after. The first, second, third and last arguments remain null, 0, true and null in both cases.

The new method has no try and catch of its own. It is called only from validateData, which probably wraps whatever fails inside it under its own name, though that is worth confirming; a second wrapper would put an extra level into the cause chain, and this work should not alter how a failure looks. One tiny difference remains: the message string is now looked up before the title string instead of after it. These are plain getString reads, so I expect no effect from that order. The method is private because nothing outside the panel needs it. ScanServiceTagScreen_ only holds the panel in a field and builds it through the constructor and _ServiceTagInfoTablePanel_, so it needs no change.

A test should pin down the argument list for each case: empty text and text of only spaces give the not-entered message, while trimmed lengths of 4 and 8 give the invalid-tag message, all with the same title and button. Lengths 5 and 7 should raise no warning, which guards the bounds even though I leave them alone.

@@ -472,26 +472,12 @@
             // Length is measured on trimmed text, but the hint comparison uses the raw text.
             int length = this.txtFieldServiceTag.getText().trim().length();
             if (length == 0 || this.txtFieldServiceTag.getText().equals(_PrivoLor.SupportStrings.LBL_TEXTHINT.getString())) {
-                _PrivoLor.comnFunc.getMessageBoxForWarning(
-	                              null,
-        	                      0,
-                	              true,
-                        	      _PrivoLor.SupportStrings.MSG_SORRY.getString(),
-	                              _PrivoLor.SupportStrings.MSG_SERVICE_TAG_NOT_ENTERED.getString(),
-        	                      _PrivoLor.Default.MESSAGEBOX_OK.getString(),
-                	              null);
+                this.showServiceTagWarning(_PrivoLor.SupportStrings.MSG_SERVICE_TAG_NOT_ENTERED.getString());
             } else {
                 // Trimmed lengths 1 to 4 or above 7 get the invalid-tag warning; for example, "
                 // ABCDE " trims to 5 and passes, and the timer later sends "ABCDE".
                 if (length < 5 || length > 7) {
-                    _PrivoLor.comnFunc.getMessageBoxForWarning(
-                    null,
-	                              0,
-        	                      true,
-                	              _PrivoLor.SupportStrings.MSG_SORRY.getString(),
-	                              _PrivoLor.SupportStrings.MSG_INVALID_SERVICE_TAG.getString(),
-        	                      _PrivoLor.Default.MESSAGEBOX_OK.getString(),
-                	              null);
+                    this.showServiceTagWarning(_PrivoLor.SupportStrings.MSG_INVALID_SERVICE_TAG.getString());
                 } else {
                     // The timer is scheduled before the info box is shown, and the returned box
                     // replaces msgBoxAlert for the timer to dismiss.
@@ -502,6 +488,21 @@
         } catch (final Throwable t) {
             throw new VScriptRuntimeException("validateData", t);
         }
+    }
+
+    /**
+     * Shows the warning box for a rejected service tag; only the message differs between the
+     * cases. Failures are not wrapped here, because validateData wraps them under its own name.
+     */
+    private void showServiceTagWarning(String message) {
+        _PrivoLor.comnFunc.getMessageBoxForWarning(
+                null,
+                0,
+                true,
+                _PrivoLor.SupportStrings.MSG_SORRY.getString(),
+                message,
+                _PrivoLor.Default.MESSAGEBOX_OK.getString(),
+                null);
     }
 
     public void richBtnScanServiceTag_onClick(Control source) {
